On the order list, every order card renders all of its products, so a single large order can fill the whole screen and push the other orders far down. The adapter already knows whether it is on the detail screen, but it ignores that. Outside the detail screen, a long order should show only its first few products, followed by one row that says how many products the order has. Tapping that row should open the order detail, where every product is still listed. Short orders and the detail screen should look exactly as they do today.

Today the adapter draws one row per entry of `mBean.getOrderlist()`. `getItemCount` returns the size of that list, and `onBindViewHolder` uses the position directly as the list index. That holds for both callers. On the detail screen the adapter is built with `isDetail` true and clicks are disabled. On the order list it is built with `isDetail` false and clicks are enabled. The constructor stores `mIsDetail`, but nothing reads it, so both screens behave the same. On the list, that means an order with many products grows without bound inside its card.

The natural place to fix this is the adapter, because it is the only piece that sees both the product list and the screen it is drawn on. I want an order outside the detail screen to fold once it has more than a fixed number of products. The first few stay as ordinary rows, and one extra trailing row stands for the rest. I pick three as the limit and keep it in a named constant, `MAX_FOLDED_COUNT`, so the rule is stated once. An order with exactly three products does not fold. Replacing a single product with a "show all" row would save nothing, so the test is strictly greater than.

One option is to keep the current single view type and hide rows beyond the limit. But hidden rows still take bindings, and there is nowhere to put the count. The cleaner option is a second view type. `getItemViewType` returns `TYPE_MORE` for position `MAX_FOLDED_COUNT` when the order is folded, and `TYPE_SHOP` otherwise. `getItemCount` returns `MAX_FOLDED_COUNT + 1` for a folded order and the full list size in every other case. Positions below the limit still map one-to-one onto list indices, so the product binding code stays exactly as it is.

Supporting two row kinds means the adapter's generic type has to widen from its own `ViewHolder` to `RecyclerView.ViewHolder`. That changes the signatures of `onCreateViewHolder` and `onBindViewHolder`, but not how callers use the adapter. The callers only construct it, call `setEnable`, call `setData`, and probably hand it to a RecyclerView. All of that keeps compiling. The existing `ViewHolder` class keeps its name and its binding. In `onBindViewHolder` I check for the new holder first and return early. Otherwise I cast to `ViewHolder` and keep the name `holder`, so the rest of the method reads unchanged.

For the trailing row I have no layout resource to inflate, and I do not want to invent one. A plain `TextView` built in code is enough for one line of text. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height, 12dp of padding converted through the display density, centered gravity and a 13sp text size. That needs `android.view.Gravity` and `android.widget.TextView` as new imports. The text is `String.format("查看全部%d件商品", size)`, where the size is the number of entries in the order list. It is not the summed `getShopcount()` values, and I note that next to the format so nobody later mistakes it for a quantity total.

Tapping the trailing row should do what tapping a product does: open `OrderDetailActivity` for the order id. I move the body of the existing click handler into a private `openOrderDetail` method. That method keeps the `mEnable` check, the intent, the "orderid" extra and the start through `mWeakReference.get()`. Both the product holder's `onClick` (still filtered on `R.id.shopinfo`) and the new `MoreViewHolder` call it. The trailing row therefore obeys `setEnable` just like product rows. It only exists on the list screen, where clicks are enabled, so in practice it is always tappable. Keeping one path means a later change to the intent cannot drift between the two rows.

The fold decision lives in a small `isFolded()` helper: not detail mode and more than `MAX_FOLDED_COUNT` entries. `getItemCount` and `getItemViewType` both use it, so they cannot disagree. Like the existing code, it reads `mBean` without a null check. The comment on `setData` already says a bean must be set before the first count. I keep that contract rather than quietly changing it, since that would be a separate concern.

As an example, take an order on the list screen with five products. Today the card shows five product rows. Afterwards `getItemCount` returns 4. Positions 0 to 2 bind the first three products, and position 3 is a `TYPE_MORE` row reading "查看全部5件商品", which opens the detail screen when tapped. The same order on the detail screen has `mIsDetail` true, so `isFolded()` is false. The count stays 5, all five rows are product rows, and nothing changes there.

A second example is an order with exactly three products on the list screen. The size is not greater than three, so `isFolded()` is false. The count is 3, every position is `TYPE_SHOP`, and the card looks exactly as before. An order with one or two products behaves the same way. Only orders above the threshold on the list screen change.

Several comments become wrong and need updating. The file header says each row shows one entry of the order list and that a tap on the product area opens the detail. It now has to mention the fold, the trailing row and that row's tap. `mIsDetail` gets a comment saying what it now controls. The comment about the order id being passed, not the tapped product, moves onto `openOrderDetail` along with the code it describes.

Recycling needs a moment's thought. RecyclerView pools holders per view type, so a `MoreViewHolder` is never handed to `onBindViewHolder` for a product position, and vice versa. The `instanceof` check and the cast are therefore safe. When `setData` swaps in a different bean, `notifyDataSetChanged` makes RecyclerView ask for the count and view types again. An order that crosses the threshold picks up or drops the trailing row without extra work.

A test should pin down the boundaries. In list mode, sizes of three and four give counts of 3 and 4. The three-product order has no `TYPE_MORE` row. The four-product order has `TYPE_MORE` at position 3 and `TYPE_SHOP` at positions 0 to 2. In detail mode, any size gives a count equal to the size with only product rows. The trailing row's text should carry the full entry count. With clicks enabled, tapping it should start `OrderDetailActivity` with the order's id. With clicks disabled, tapping it should start nothing.

@@ -2,16 +2,20 @@
  * Binds the products of one order into list rows: setData stores an OrderStateBean and refreshes,
  * and each row shows one entry of its order list with image, name, price, count and chosen
  * options. Prices appear as whole points when the order is an exchange, otherwise as a yuan
- * amount. A tap on a row's product area opens OrderDetailActivity for the whole order, but only
- * after setEnable(true). The activity is held through a weak reference, so the adapter alone does
- * not keep it reachable.
+ * amount. Outside the detail screen an order with more than three products shows only the first
+ * three, followed by one row that names the full number of products. A tap on a row's product
+ * area, or on that trailing row, opens OrderDetailActivity for the whole order, but only after
+ * setEnable(true). The activity is held through a weak reference, so the adapter alone does not
+ * keep it reachable.
  */
 package com.app.shop.order;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,13 +33,26 @@
 
 import org.xutils.x;
 
-public class OrderStateShopRecyclerViewAdapter extends RecyclerView.Adapter<OrderStateShopRecyclerViewAdapter.ViewHolder> {
+public class OrderStateShopRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row types: a product row, and the single trailing row that stands for the products left out
+     * of a folded order.
+     */
+    private static final int TYPE_SHOP = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * Outside the detail screen an order shows at most this many products before folding the rest.
+     */
+    private static final int MAX_FOLDED_COUNT = 3;
     /**
      * Host activity, used both as the Intent context and to start the detail screen; get() returns
      * null once the activity has been collected.
      */
     private WeakReference<BaseFragmentActivity> mWeakReference;
     private OrderStateBean mBean;
+    /**
+     * True on the detail screen, where every product is listed; otherwise long orders are folded.
+     */
     private boolean    mIsDetail;
     /**
      * Stays false until setEnable is called, so rows ignore taps by default.
@@ -60,15 +77,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether this order has more products than a folded order shows; never on the detail screen.
+     */
+    private boolean isFolded() {
+        return !mIsDetail && mBean.getOrderlist().size() > MAX_FOLDED_COUNT;
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isFolded() && position == MAX_FOLDED_COUNT ? TYPE_MORE : TYPE_SHOP;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView more = new TextView(parent.getContext());
+            more.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            more.setPadding(padding, padding, padding, padding);
+            more.setGravity(Gravity.CENTER);
+            more.setTextSize(13);
+            return new MoreViewHolder(more);
+        }
         ItemOrderstateshopBinding binding = ItemOrderstateshopBinding.inflate
                 (LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof MoreViewHolder) {
+            // Counts the product entries of the order, not their summed quantities.
+            ((MoreViewHolder) viewHolder).mText.setText(
+                    String.format("查看全部%d件商品", mBean.getOrderlist().size()));
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         ShopOrderInfoBean action = mBean.getOrderlist().get(position);
         // Glide loads against the application context from xutils rather than the activity, and
         // shows default_picture if the load fails.
@@ -99,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return mBean.getOrderlist().size();
+        return isFolded() ? MAX_FOLDED_COUNT + 1 : mBean.getOrderlist().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,14 +160,38 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.shopinfo) {
-                if (mEnable) {
-                    // The order id, not the tapped product, is passed, so every row of one order
-                    // opens the same detail screen.
-                    Intent intent = new Intent(mWeakReference.get(), OrderDetailActivity.class);
-                    intent.putExtra("orderid", mBean.getOrderid());
-                    mWeakReference.get().startActivity(intent);
-                }
+                openOrderDetail();
             }
         }
     }
+
+    /**
+     * Trailing row of a folded order; a tap opens the detail screen, where every product is listed.
+     */
+    public class MoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private TextView mText;
+
+        public MoreViewHolder(TextView text) {
+            super(text);
+            mText = text;
+            mText.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openOrderDetail();
+        }
+    }
+
+    /**
+     * Opens OrderDetailActivity for the whole order, but only after setEnable(true). The order id,
+     * not a tapped product, is passed, so every row of one order opens the same detail screen.
+     */
+    private void openOrderDetail() {
+        if (mEnable) {
+            Intent intent = new Intent(mWeakReference.get(), OrderDetailActivity.class);
+            intent.putExtra("orderid", mBean.getOrderid());
+            mWeakReference.get().startActivity(intent);
+        }
+    }
 }
